The color-tag dialog can only clear every tag, either in the current table or in the whole project. Someone who uses one color for "to check" and another for "done" cannot drop one color without losing the other, short of picking out the rows by hand. The dialog should also offer to remove only the tags that share the color of the first selected row, again for the current table or for the whole project, with its own success notice. When that row has no tag, these choices should not appear. Existing clearing must behave as it does today.

The dialog ends with one of a few return codes. OK applies the picked color to the selected rows, 2 clears the current table and 3 clears the active project. Both clears are all or nothing: the table path hands null to setGridProviderColorTag, which writes it to every item of the grid, and the project path hands null to setCostItem, which writes it to every taggable item it meets. Neither looks at the color an item already has.

That is the gap. Color tags are only useful when different colors mean different things, and the moment one meaning is finished the user wants that color gone and the rest kept. Today the choices are to select the matching rows and give them the default tag, one table at a time, or to wipe everything and tag the survivors again. In a project with many cost tabs the first is tedious and the second destroys information.

The color to remove has to come from somewhere, and runWithEvent already has a natural answer. It reads the tag of the first selected row into defSelColor and passes it to the dialog as the preselected color. Using the same value for "same color" means the color the dialog highlights is the color that gets removed. With several rows of mixed colors selected, the first one decides, just as it already does for the preselection.

I considered letting the palette choose the color to remove, but the palette already means "apply this tag" and leads to the OK branch. Giving a click there a second meaning would need a mode switch in the dialog. Two more labels next to the existing ones fit what is already there: each closes the dialog with its own return code, and the switch carries on from that.

The return codes need names now. Two bare numbers set in one method and read in another were tolerable with a comment; four are easy to mix up. I keep 2 and 3 for the existing clears and take 4 and 5 for the new ones, so nothing overlaps Window.OK or the cancel code. ColorTagDialog probably sets no codes of its own in that range, but that is worth a quick check.

The two existing label blocks are near copies of each other, differing in image, texts and code. Two more copies would be hard to keep in step, so one private method inside the anonymous dialog builds a label from those varying values. It has to live there and not in the action, because setReturnCode and close belong to the dialog. The existing labels keep their images, texts, alignment, background and layout data.

For the clearing itself I want a single rule in one place: given an item and a color, remove the tag when the color is null or equals the item's current value. Null as "any color" fits the present calls, which already pass null. The comparison is on strings, since getValue gives a String and the tagging code stores selCTag.getRGB() as it is. Two rows tagged with the same palette entry should therefore hold equal strings.

This changes what the rgb argument of setCostItem means. So far it is the value to write, though the only outside call passes null and the recursive calls merely hand it on. It becomes the color to match. I keep the method name and the recursion as they are, because the walk over the material list, cost tabs and children is right for both uses, and I state the new meaning in its comment. The table helper has no such recursion, so I rename it to say that it clears.

Take a table with three rows, A tagged "255,0,0", B tagged "0,255,0" and C tagged "255,0,0", with A selected; the exact spelling of the stored value does not matter here. Today clearing the table writes null to all three and B loses its tag. With the new table choice, rgb is "255,0,0": A and C match and are cleared, B does not match and keeps "0,255,0". The old choice still passes null, so all three are cleared as before.

Now take a selected row without a tag, or no selection at all. In the second case defSelColor is null, and in the first it is null or possibly an empty string. Treating null as "any color" makes this case dangerous: a same-color request with null would wipe everything. So the new labels are created only when the color is neither null nor empty, and codes 4 and 5 cannot be produced without a real color. The dialog then shows the same two labels and keeps its 220 by 350 size.

With the two extra labels the fixed height would probably be too tight, as getInitialSize returns a constant and the palette sits above the labels. I raise the height to 410 only in that case. The extra 60 is my estimate for two labels of icon height plus spacing, and it needs a look on a real screen, including a high-DPI one. The width can stay, since the new texts are as long as the existing ones.

The refresh after each clear is the same for both variants. The project path refreshes the grid and, for QTFlatCostTabComposite, also the focus item of the second composite, which matters just as much when only one color goes away. That is why I give doClearTabColorTab and doClearProjectColorTag a color argument and do not write parallel methods that could forget a step. Only the notice differs: the old texts stay for the full clear, and the new ones say that the same color was removed.

One limit carries over. The project walk only touches Caption, Quota, Material, CalcCostItem and Listing, and stops at all but the last. Items of other types are passed through without being cleared, for the same-color choice as for the full one. I leave that alone, because widening the walk would change what the existing project clear does. The shortcut tagging that the cost tab, material and listing grids get through bindGrid is not involved either.

Tests should pin down the matching rule first: null clears any tag, an equal color clears, a different color and an untagged item stay as they are. Next, a small project with two colors spread over the material list and a cost tab should lose only the chosen one. For the dialog, it is worth checking that four labels appear with a tagged first row and two without, and that each label closes with its own code.

@@ -2,9 +2,10 @@
  * Lets the user put a color tag on the selected rows of the active cost grid, or clear tags,
  * through a color-tag dialog placed under the clicked toolbar item. runWithEvent reads the grid
  * selection, opens the dialog pre-selected with the first row's color, and dispatches on its
- * return code. The code is the standard OK, or one of two custom codes set by the clear labels the
+ * return code. The code is the standard OK, or one of the custom codes set by the clear labels the
  * dialog adds. Clearing works either on the current table's items or recursively over the whole
- * active project. bindGrid wires keyboard shortcuts on a grid to the same tagging through the
+ * active project, and removes either every tag or only those with the color of the first selected
+ * row. bindGrid wires keyboard shortcuts on a grid to the same tagging through the
  * static doColorTag.
  */
 package com.drametia.atom.shell.ui.action;
@@ -49,6 +50,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -77,6 +79,14 @@
 	public final static Color HANDLABAL_MOUSEENTER_COLOR = 
 			ResourceManager.getColor(227, 236, 251);
 	
+	/** 对话框返回码：清除当前表格所有颜色、清除工程所有颜色 */
+	private final static int CODE_CLEAR_TAB = 2;
+	private final static int CODE_CLEAR_PROJECT = 3;
+	
+	/** 对话框返回码：只清除与首个选中行相同的颜色 */
+	private final static int CODE_CLEAR_TAB_SAME = 4;
+	private final static int CODE_CLEAR_PROJECT_SAME = 5;
+	
 	
 	@Override
 	public void runWithEvent(IAction action, Event event) {
@@ -94,18 +104,24 @@
 		
 		ColorTagDialog dialog = getColorTagDialog(gridProvider, event, defSelColor);
 		int open = dialog.open();
-		// OK applies the chosen tag. Codes 2 and 3 are set by the two labels added in
+		// OK applies the chosen tag. The CODE_CLEAR codes are set by the labels added in
 		// createColorTagBottomPart before they close the dialog. Cancel or any other code changes
 		// nothing.
 		switch (open) {
 	    	case Window.OK:
 	    		doSetColorTag(dialog, gridProvider, selectItems);
 	    		break;
-	    	case 2:
-	    		doClearTabColorTab(gridProvider);
+	    	case CODE_CLEAR_TAB:
+	    		doClearTabColorTab(gridProvider, null);
 	    		break;
-	    	case 3:
-	    		doClearProjectColorTag(gridProvider);
+	    	case CODE_CLEAR_TAB_SAME:
+	    		doClearTabColorTab(gridProvider, defSelColor);
+	    		break;
+	    	case CODE_CLEAR_PROJECT:
+	    		doClearProjectColorTag(gridProvider, null);
+	    		break;
+	    	case CODE_CLEAR_PROJECT_SAME:
+	    		doClearProjectColorTag(gridProvider, defSelColor);
     			break;
     		default:
     			break;
@@ -150,8 +166,10 @@
 		Stream.of(tb.getItems()).filter(t -> tb.indexOf(ti) <= tb.indexOf(t))
 			.forEach(t -> pDisp.x -= t.getWidth());
 		
-		// The anonymous subclass adds two clear labels under the tag palette and fixes the dialog
-		// at 220 by 350.
+		// The anonymous subclass adds the clear labels under the tag palette and fixes the dialog
+		// size. The same-color labels exist only when the first selected row has a tag; the dialog
+		// is taller then.
+		boolean hasSelColor = defSelColor != null && !defSelColor.isEmpty();
 		ColorTagDialog dialog = new ColorTagDialog(tb.getShell(), pDisp, defSelColor) {
 			@Override
 			protected Composite createColorTagBottomPart(Composite parent) {
@@ -159,46 +177,44 @@
 				Composite cmpContainer = new Composite(parent, SWT.NONE);
 				GridLayoutFactory.fillDefaults().numColumns(1).margins(0, 4).applyTo(cmpContainer);
 				// 删除当前表格颜色标记按钮
-				HandCLabel clblCleanSelect = WidgetFactory.createHandCLabel(cmpContainer,
-						ShareIcons.getIcons("清理台帐.png"), 
+				createClearLabel(cmpContainer, ShareIcons.getIcons("清理台帐.png"), CODE_CLEAR_TAB,
+						"删除当前表格所有颜色标记", "删除当前表格所有对象的颜色标记");
+				if (hasSelColor) {
+					createClearLabel(cmpContainer, ShareIcons.getIcons("清理台帐.png"), CODE_CLEAR_TAB_SAME,
+							"删除当前表格相同颜色标记", "删除当前表格中与首个选中行颜色相同的标记");
+				}
+				
+				// 删除工程颜色标记按钮
+				createClearLabel(cmpContainer, ResourceManager.getImage("icons/回收站s.png"), CODE_CLEAR_PROJECT,
+						"删除工程所有颜色标记", "删除工程所有对象的颜色标记");
+				if (hasSelColor) {
+					createClearLabel(cmpContainer, ResourceManager.getImage("icons/回收站s.png"), CODE_CLEAR_PROJECT_SAME,
+							"删除工程相同颜色标记", "删除工程中与首个选中行颜色相同的标记");
+				}
+				return cmpContainer;
+			}
+			
+			private void createClearLabel(Composite cmpContainer, Image image, int code,
+					String text, String toolTip) {
+				HandCLabel clblClean = WidgetFactory.createHandCLabel(cmpContainer,
+						image,
 						new MouseAdapter() {
 							@Override
 							public void mouseUp(MouseEvent e) {
-								// Return code 2 is read by the switch in runWithEvent and clears
-								// the current table's tags.
-								setReturnCode(2);
+								// The code is read by the switch in runWithEvent.
+								setReturnCode(code);
 								close();
 							}
 						},
-						"删除当前表格所有颜色标记", "删除当前表格所有对象的颜色标记", SWT.LEFT);
+						text, toolTip, SWT.LEFT);
 				
-				clblCleanSelect.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-
-				clblCleanSelect.setAlignment(SWT.LEFT);
-				clblCleanSelect.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				
-				// 删除工程颜色标记按钮
-				HandCLabel clblCleanPrj = WidgetFactory.createHandCLabel(cmpContainer,
-						ResourceManager.getImage("icons/回收站s.png"), 
-						new MouseAdapter() {
-							@Override
-							public void mouseUp(MouseEvent e) {
-								// Return code 3 makes runWithEvent clear the tags of the whole
-								// project.
-								setReturnCode(3);
-								close();
-							}
-						},
-						"删除工程所有颜色标记", "删除工程所有对象的颜色标记", SWT.LEFT);
-				
-				clblCleanPrj.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-				clblCleanPrj.setAlignment(SWT.LEFT);
-				clblCleanPrj.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				return cmpContainer;
+				clblClean.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+				clblClean.setAlignment(SWT.LEFT);
+				clblClean.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			}
 			@Override
 			protected Point getInitialSize() {
-				return new Point(220, 350);
+				return new Point(220, hasSelColor ? 410 : 350);
 			}
 			
 		};
@@ -228,17 +244,18 @@
 	}
 	
 	/**
-	 * 设置成本项目的颜色标记
+	 * 递归清除成本项目的颜色标记
+	 * @param rgb 只清除该颜色的标记，null表示清除所有颜色
 	 */
 	private void setCostItem(BaseItem baseItem, String rgb) {
 		
-		// Caption, Quota, Material and CalcCostItem are tagged and the walk stops there. A Listing
-		// is tagged and then the walk goes on into its children. Other types are not tagged
+		// Caption, Quota, Material and CalcCostItem are cleared and the walk stops there. A Listing
+		// is cleared and then the walk goes on into its children. Other types are not cleared
 		// themselves, only walked through.
 		if (baseItem instanceof Caption || baseItem instanceof Quota
 				|| baseItem instanceof Material || baseItem instanceof CalcCostItem
 				|| baseItem instanceof Listing) {
-			new ColorTagProc().setValue(baseItem, rgb);
+			clearItemColorTag(baseItem, rgb);
 			if (!(baseItem instanceof Listing)) {
 				return;
 			}
@@ -274,12 +291,23 @@
 	}
 	
 	
-	private void setGridProviderColorTag(IGridTreeViewerProvider gridProvider, String rgb) {
-		
-		// The rgb value, or null to clear, goes to every item that getGridProviderBaseItems
-		// returns for the grid, not just the selected ones.
+	/**
+	 * 清除单个对象的颜色标记
+	 * @param rgb 只清除该颜色的标记，null表示清除所有颜色
+	 */
+	private void clearItemColorTag(BaseItem item, String rgb) {
+		ColorTagProc proc = new ColorTagProc();
+		if (rgb == null || rgb.equals(proc.getValue(item))) {
+			proc.setValue(item, null);
+		}
+	}
+	
+	private void clearGridProviderColorTag(IGridTreeViewerProvider gridProvider, String rgb) {
+		
+		// Every item that getGridProviderBaseItems returns for the grid is checked, not just the
+		// selected ones.
 		List<BaseItem> procBaseItems = getGridProviderBaseItems(gridProvider);
-		procBaseItems.forEach(item -> new ColorTagProc().setValue(item, rgb));
+		procBaseItems.forEach(item -> clearItemColorTag(item, rgb));
 	
 	}
 	
@@ -287,23 +315,24 @@
 	/**
 	 * 清空计价表的颜色标记
 	 * @param gridProvider
-	 */
-	private void doClearTabColorTab(IGridTreeViewerProvider gridProvider) {
-		// Passing null removes the tag from each item of the current table.
-		setGridProviderColorTag(gridProvider, null);
+	 * @param rgb 只清除该颜色的标记，null表示清除所有颜色
+	 */
+	private void doClearTabColorTab(IGridTreeViewerProvider gridProvider, String rgb) {
+		clearGridProviderColorTag(gridProvider, rgb);
 		GridUtil.refreshGrid(gridProvider.getGridTreeViewer());
-		Notifier.notifyInfo(null,"成功删除当前表格所有颜色标记。");
-		
-	}
-	
-	/**
-	 * 清除工程的所有颜色标记
-	 */
-	private void doClearProjectColorTag(IGridTreeViewerProvider gridProvider) {
+		Notifier.notifyInfo(null, rgb == null ? "成功删除当前表格所有颜色标记。" : "成功删除当前表格相同颜色标记。");
+		
+	}
+	
+	/**
+	 * 清除工程的颜色标记
+	 * @param rgb 只清除该颜色的标记，null表示清除所有颜色
+	 */
+	private void doClearProjectColorTag(IGridTreeViewerProvider gridProvider, String rgb) {
 
 		// The walk starts at the active project root through setCostItem, so tables not on screen
 		// are cleared as well.
-		setCostItem(ProjectViewUtils.getActiveProject(), null);
+		setCostItem(ProjectViewUtils.getActiveProject(), rgb);
 		GridUtil.refreshGrid(gridProvider.getGridTreeViewer());
 		// The flat cost tab view has a second detail composite that the grid refresh does not
 		// reach, so its focus item is refreshed here.
@@ -312,7 +341,7 @@
 					((QTFlatCostTabComposite)gridProvider).getOtherCostTabCompsite();
 			otherCostTabCompsite.refreshFocusItem();
 		}
-		Notifier.notifyInfo(null, "成功删除工程所有颜色标记。");
+		Notifier.notifyInfo(null, rgb == null ? "成功删除工程所有颜色标记。" : "成功删除工程相同颜色标记。");
 	}
 
 
